The start command is there to show what the app looks like on the stub server's data, yet it saves a single picture: whichever forecast page the home pager opens on. The pager's other pages are never drawn, so a broken layout on one of them goes unseen unless someone swipes there by hand. One run should leave a picture of every forecast page, named so that the page is obvious, with no leftovers from an earlier run mixed in. The existing target/start.png must stay the home screen as it opens.

Today `start` runs the app until the home forecast is there, draws the decor view into one bitmap, writes it to `target/start.png` and prints the path. The window is drawn once, in the state the pager opens in. `runUntilHome` already waits for the pager's adapter to have a count above zero, so the pages exist by then, but nothing moves the pager off its first position. Everything on the other pages is therefore absent from the only output of the command.

I want to walk the pager after the first picture and save one picture per remaining page. The first picture has to come before any movement, because `start.png` is described as the home forecast and should keep showing the screen exactly as it opens. I read `currentItem` at that point and skip that page in the walk, so it is not saved twice. I do not assume the opening page is index 0; the present lines say nothing about that, and reading the value costs nothing.

Names follow the position, counted from one. If the adapter has three pages and the pager opens on index 0, the present code leaves only `start.png`; the new code leaves `start.png`, `start-2.png` and `start-3.png`. If it opens on index 1 instead, the result is `start.png`, `start-1.png` and `start-3.png`. The gap in the numbers then tells which page the home picture is. With a single page the walk is empty and the command leaves what it leaves now.

An alternative is one tall picture with all pages side by side, or drawing each page's view alone. Both lose the surrounding window, which is what the current picture shows and where a layout problem between the page and its frame would appear. Another is to put the walk into `runUntilHome`, but many tests call it through `Start` and expect to be left on the home forecast, so it must not move the pager. The walk belongs in `start` alone. Drawing and saving go into a private helper that takes the file name and the title to print, which keeps the line "The home screen: " as it is.

Moving the pager uses `setCurrentItem` without the smooth scroll, so there is no animation to catch halfway. The main looper still has to run before drawing, since the new page needs its layout pass and probably some posted work of its own; one second of looper time is my choice for that, on top of the five seconds `runUntilHome` already idles. If a page turns out to fetch more data from the stub server when it is shown, that wait may have to become a condition, which is still to be checked.

After the wait I assert that `currentItem` is the page I asked for. `ViewPager` clamps an index beyond the adapter's count, so if the adapter shrinks while the looper runs, the command would otherwise save the wrong page under a confident name. I also check the result of `compress`, which the present lines ignore: it returns false when encoding fails, and then a path would be printed for an unusable file. Both are stricter than today, and both fail only where the picture would be misleading.

Leftovers matter as soon as the number of files depends on the data. If one run has five pages and the next has three, `start-4.png` and `start-5.png` would survive and look current. So the numbered pictures are deleted before the app is launched, by a pattern that matches only `start-`, digits and `.png`; `start.png` is simply overwritten, as now. The pager lookup is needed in two places after this, so it moves to a small private function in the companion object, and `runUntilHome` keeps its condition unchanged. The class comment has to mention the extra files too.

@@ -7,6 +7,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.ixsadex.android.bordeaux.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * The start command (README: mvn -q test -Dtest=Start; not in the default run): the app in its
- * host on the stub server's data, up to the home forecast, saved as target/start.png.
+ * host on the stub server's data, up to the home forecast, saved as target/start.png. The pager's
+ * other pages follow as target/start-N.png, N being the page's place in the pager from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +33,38 @@
 
     @Test
     fun start() {
-        val window = runUntilHome(launch()).window.decorView
+        // An earlier run may have had more pages.
+        File("target").listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        val activity = runUntilHome(launch())
+        save(activity, "start.png", "The home screen")
+
+        val pager = checkNotNull(homePager(activity))
+        val home = pager.currentItem
+        val count = checkNotNull(pager.adapter).count
+        for (page in (0 until count).filter { it != home }) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("The page on show", page, pager.currentItem)
+            save(activity, "start-${page + 1}.png", "Forecast page ${page + 1} of $count")
+        }
+    }
+
+    /** Draws the whole window as it stands into target/[name] and prints the path after [title]. */
+    private fun save(activity: MainActivity, name: String, title: String) {
+        val window = activity.window.decorView
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(shot))
-        val file = File("target/start.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The home screen: " + file.absolutePath)
+        val file = File("target/$name")
+        val saved = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name is not written", saved)
+        println(title + ": " + file.absolutePath)
     }
 
     companion object {
+        /** The pager of the home forecast, null while it is not in the layout yet. */
+        private fun homePager(activity: MainActivity): ViewPager? =
+            activity.findViewById<ViewPager?>(R.id.tordetec_pager)
+
         /** MainActivity with the manifest's launcher intent, created and resumed. */
         fun launch(): MainActivity {
             val app = ApplicationProvider.getApplicationContext<MeteoApplication>()
@@ -52,7 +78,7 @@
          */
         fun runUntilHome(activity: MainActivity): MainActivity {
             runUntil {
-                val pager = activity.findViewById<ViewPager?>(R.id.tordetec_pager)
+                val pager = homePager(activity)
                 activity.findViewById<View>(R.id.splash_view).visibility != View.VISIBLE && (pager?.adapter?.count ?: 0) > 0
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
